When one of the role and menu queries that report errors in a message box fails with anything other than a SQLException, no message box appears and the exception escapes into the calling screen. When the failure does get reported but has no message of its own, the box ends in the word "null". Any failure of these four queries should be reported to the user in the same box with a meaningful reason, and the query should then return null as it does today for a SQLException. Failures that already show a useful message must read as before.

The four queries in question are getAllRoleWithApp, getSysRoleByUserId, and the two that call getMenuByUserSysId and getSysRoleByUserIdAsTree on the service. Each sets back to null, calls sysRoleService inside a try, and on SQLException prints the stack trace and shows a MessageBox with a Chinese failure text plus e.getMessage(). After that it returns back, which is still null.

The first weakness is the catch type. The service comes from a Spring bean factory, as the class header says, and data access behind Spring commonly surfaces as unchecked exceptions instead of SQLException. A proxy around the bean can also throw a runtime wrapper. None of those match the catch, so they pass straight through the facade. The comment in getAllRoleWithApp even says so: any other exception reaches the caller.

That matters because these methods exist to turn a failed query into a message and a null. A caller that relies on this has no reason to wrap the call in its own try. SHUserMainPanel, for instance, assigns the result of getSysRoleByUserId(selectedUserId) to userRoles. If an unchecked exception comes out there, the user most likely sees a screen that simply stops reacting, with the explanation buried on the console at best.

The second weakness is the text. Java string concatenation renders a null message as the word null, so an exception without a message produces a box that tells the user nothing. Once the catch is widened this becomes more common, because wrapper exceptions and null pointer failures are exactly the kinds that tend to have no message. Widening alone would therefore replace a missing box with a useless one, so I treat both as one problem.

Take getSysRoleByUserId with the service throwing an UndeclaredThrowableException whose cause is a SQLException with the message "connection closed". Under the present lines the catch does not match, no box appears and the wrapper reaches the caller. Under the new lines it is caught, the wrapper's own message is null, the search moves to the cause, and the box reads "获取用户角色列表失败！connection closed". The method then returns null.

Take the same method with a plain SQLException created without a message. Today the box reads "获取用户角色列表失败！null". With the new lines there is no usable message anywhere in the chain, so the class name stands in and the box reads "获取用户角色列表失败！java.sql.SQLException". That is still terse, but it is something a user can pass on to support.

For an ordinary SQLException with a message, the outermost exception already has usable text, so the search stops at once and the box shows exactly what it shows now. This is why I look from the outside in and not for the deepest cause first. Going straight to the root would change the wording of failures that read well today, and the outer message is usually the one written with more context.

When nothing in the chain has a message, I name the innermost exception rather than the outermost one. A wrapper class name says only that something was wrapped, whereas the last cause, say a NullPointerException, points at what actually went wrong. A message of only blanks counts as missing too, since showing it would leave the box ending at the exclamation mark.

I considered catching RuntimeException next to SQLException in each method. That would mean two catch blocks with the same body in four places, and it gains nothing: with Exception, both kinds are covered in one block. It also matches what the header says of most query methods in this class, which catch any exception. Errors such as OutOfMemoryError stay uncaught, which I think is right.

Letting the unchecked exceptions through and fixing the callers instead is the other obvious route. The header does describe the save, delete and batch-update methods as passing exceptions on, but these four are queries that already promise a box and a null. Moving that duty to the screens would split it between layers and leave every caller to repeat the same handling, so I keep it here.

The reporting itself goes into one private method that prints the trace and shows the box, with a second private method that picks the reason. The four texts differ, so each caller passes its own. The two integer arguments to MessageBox are the same 1 and 1 in all four places, so they can live in the shared method. The full stack trace is still printed, which keeps the wrapper and its causes available for diagnosis even though the box shows only one line.

Three comments stop being true and have to follow. The class header says these queries catch only SQLException, the comment in getAllRoleWithApp says other exceptions reach the caller, and the one in getSysRoleByUserId names SQLException as the trigger. With no catch on SQLException left in these methods, the import serves no purpose and goes as well. Nothing changes in the public signatures, and because the methods never declare a checked exception, callers compile as they do now.

The one difference callers can notice is that an unchecked failure now arrives as null after the box instead of as an exception. Null is already their failure result, so a caller that copes with a SQLException copes with this too. Whether every screen actually checks for null before using the list still has to be checked, but a screen that does not would already break on a SQLException today.

A test should put a stub service behind the facade and drive each of the four queries with a SQLException carrying a message, a runtime exception carrying one, a wrapper without a message around a cause that has one, and an exception with no message at all. In each case the return value should be null and the text should be the method's own prefix followed by the expected reason, never the word null. A successful call should still return the service's list untouched. Since MessageBox is created directly, checking the text probably needs the reason lookup to be exercised by reflection or the box to be observed on a display.

@@ -3,7 +3,8 @@
  * factory built from a role configuration file. Most query methods catch any exception, print its
  * stack trace and return null, so callers must check for null. The save, delete and batch-update
  * methods pass exceptions straight to the caller, which decides how to report them. The role/user
- * queries added later catch only SQLException, show a message box and return null. getSetYears
+ * queries added later also catch any exception, but they show a message box with the first usable
+ * message found in the exception or its causes before they return null. getSetYears
  * reshapes the business-year rows into the plain Vector a combo box model takes.
  */
 package com.milatec.pf.framework.systemmanager.sysrole.ui;
@@ -14,7 +15,6 @@
 import com.milatec.pf.util.UIOperation;
 import com.milatec.pf.util.XMLData;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -257,14 +257,13 @@
 	 * 获取所有角色和子系统列表
 	 */
 	public List getAllRoleWithApp(){
-		// Only SQLException is caught and reported in a message box. Any other exception from the
-		// service reaches the caller, and a reported failure returns null.
+		// Every exception from the service, checked or not, is reported in a message box. A
+		// reported failure returns null.
 		List back = null;
 		try {
 			back = sysRoleService.getAllRoleWithApp();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			new MessageBox("获取所有角色和子系统列表失败！"+e.getMessage(),1,1).show();
+		} catch (Exception e) {
+			showQueryFailure("获取所有角色和子系统列表失败！", e);
 		}
 		return back;
 	}
@@ -279,9 +278,8 @@
 		List back = null;
 		try {
 			back = sysRoleService.getMenuByUserSysId(user_sys_id);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			new MessageBox("获取菜单列表失败！"+e.getMessage(),1,1).show();
+		} catch (Exception e) {
+			showQueryFailure("获取菜单列表失败！", e);
 		}
 		
 		return back;
@@ -292,14 +290,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List getSysRoleByUserId(String user_id){
-		// Same reporting pattern as getAllRoleWithApp: a SQLException shows a message box and
+		// Same reporting pattern as getAllRoleWithApp: any exception shows a message box and
 		// returns null.
 		List back = null;
 		try {
 			back = sysRoleService.getSysRoleByUserId(user_id);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			new MessageBox("获取用户角色列表失败！"+e.getMessage(),1,1).show();
+		} catch (Exception e) {
+			showQueryFailure("获取用户角色列表失败！", e);
 		}
 		
 		return back;
@@ -313,12 +310,38 @@
 		List back = null;
 		try {
 			back = sysRoleService.getSysRoleByUserIdAsTree(user_id, user_sys_id);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			new MessageBox("获取用户角色列表树失败！"+e.getMessage(),1,1).show();
+		} catch (Exception e) {
+			showQueryFailure("获取用户角色列表树失败！", e);
 		}
 		
 		return back;
+	}
+
+	/**
+	 * Reports a failed query: the whole stack trace goes to the console, and the user sees the
+	 * given text followed by the reason of the failure.
+	 */
+	private void showQueryFailure(String text, Exception e) {
+		e.printStackTrace();
+		new MessageBox(text + getFailureReason(e), 1, 1).show();
+	}
+
+	/**
+	 * Returns the first message that is neither null nor blank, searching from the exception itself
+	 * down through its causes, because wrapper exceptions often carry no message of their own. If
+	 * there is none, the class name of the innermost cause is returned, so the result is never
+	 * null.
+	 */
+	private String getFailureReason(Throwable failure) {
+		Throwable root = failure;
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			root = t;
+		}
+		return root.getClass().getName();
 	}
 
 	/**
